The task center tests only cover the video task's web page when it comes back with the "finished" result code, 100. Nothing checks what happens when the user simply backs out of the page: the row must not become claimable early and its minute should keep running. Add a case for that path, so a regression that treats every return as finished gets caught.

Today the second test opens the task center, closes the first-visit tips, taps row 0 and reads the started intent. It checks that the intent targets WebViewActivity with the base URL plus "video". It then answers with receiveResult(web, 100, null) and waits for row 0 to reach status 2, where the button reads 立即领取. That is the only path back from the web page that the tests exercise. The code under test probably has a check on the result code. If that check were dropped or widened, every return from the page would make the video task claimable without the minute passing, and no test would notice.

The missing case is the cancelled return. The user opens the video page and leaves with back, so the activity gets result code 0, which is RESULT_CANCELED, and no data. The row should keep whatever status it had before the tap, and its button should still show the running countdown. Right after open() the countdown sits in the fifties, so the pattern "\(5\d秒\)" that the first test already uses for a fresh row applies here too.

Opening the page takes the same three steps in both cases: dismiss the tips, click row 0, then read and check the intent. Rather than copy that block, I move it into a private static helper that returns the intent, and the existing wrong-token test calls it. The existing test keeps its checks on the component class and the URL extra, so nothing is loosened. The new test asserts the same things about the page it opened.

I pass the literal 0 with a comment naming RESULT_CANCELED instead of Activity.RESULT_CANCELED. That keeps the import list unchanged, and the value is the same. The test saves the status before the result arrives rather than hard-coding it, because the fixture's initial status for the video row is probably 1 but this file never states it. A short TestApp.idle(100) lets any posted work from onActivityResult run before the row is read. If the code wrongly moved the row to status 2, this idle is enough for the status assertion to fail before the countdown pattern is checked.

Take the two results side by side. With the current tests, a result of 100 gives status 2 and 立即领取, and a result of 0 is never delivered at all. With the new case, a result of 0 must leave the saved status unchanged and a button text such as "(58秒)". If the code treated 0 like 100, the status assertion would fail at 2, and the text assertion would never be reached. The file's header comment says there are exactly two tests, "One" and "The other", so I reword it to describe a third that leaves the page without finishing.

@@ -2,9 +2,10 @@
  * Robolectric tests of TaskCenterActivity, opened through GameAction.openTask after TestApp.start
  * and advertise. Once loaded, the list holds four rows: row 0 is a video task with a one-minute
  * countdown, row 1 shows a +0.30 reward, and rows 2 and 3 are finished tasks worth 10 cards each.
- * One test walks through the countdown, a refresh, the claims and the finish dialog. The other
- * returns from the video task's web page and claims with a wrong token. Rows are read through
- * mLinearLayoutManager, so only rows that are laid out can be found.
+ * One test walks through the countdown, a refresh, the claims and the finish dialog. Another
+ * returns from the video task's web page and claims with a wrong token, and a third leaves that
+ * page without finishing it. Rows are read through mLinearLayoutManager, so only rows that are
+ * laid out can be found.
  */
 package com.jalterel.cash;
 
@@ -112,12 +113,7 @@
     @Test
     public void webTaskBecomesClaimableAndAWrongSignFailsButClosesTheProgress() throws Exception {
         final TaskCenterActivity tc = open();
-        // Closes the first-visit tips dialog before the rows are used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        row(tc, 0).performClick();
-        Intent web = shadowOf(tc).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(tc.getString(R.string.base_url) + "video", web.getStringExtra("URL"));
+        Intent web = openVideoPage(tc);
         // Answering with result code 100 and no data moves row 0 to status 2, claimable, without
         // waiting for the countdown.
         shadowOf(tc).receiveResult(web, 100, null);
@@ -133,6 +129,30 @@
         TestApp.await(() -> !progress.isShowing());
         assertEquals(2, tc.adapter.getTaskEntity(0).status);
         assertTrue(ShadowLog.getLogsForTag("RequestUtils").stream().anyMatch(l -> l.msg.equals("onFailure(签名错误)")));
+    }
+
+    @Test
+    public void webTaskLeftWithoutFinishingKeepsCountingDown() throws Exception {
+        final TaskCenterActivity tc = open();
+        Intent web = openVideoPage(tc);
+        final int status = tc.adapter.getTaskEntity(0).status;
+        // Backing out of the page answers 0 (RESULT_CANCELED) with no data: the row must not become
+        // claimable and its minute keeps running.
+        shadowOf(tc).receiveResult(web, 0, null);
+        TestApp.idle(100);
+        assertEquals(status, tc.adapter.getTaskEntity(0).status);
+        assertTrue(text(tc, 0, R.id.btn_get_reward).matches("\\(5\\d秒\\)"));
+    }
+
+    /** Closes the first-visit tips, taps the video row and returns the web page it asked for. */
+    private static Intent openVideoPage(TaskCenterActivity tc) {
+        // Closes the first-visit tips dialog before the rows are used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        row(tc, 0).performClick();
+        Intent web = shadowOf(tc).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(tc.getString(R.string.base_url) + "video", web.getStringExtra("URL"));
+        return web;
     }
 
     /** Claims row i: a card flies to the bar (added, then removed) before the header counts it. */
